The image source chooser only learns its OnTakeImageActionListener through showDialog, which stores it in a plain field. The factory's own comment says arguments survive fragment recreation and the listener does not. After a rotation or process restore, the system rebuilds the dialog with its arguments but with no listener, so the user's camera or gallery choice has nowhere to go.

The dialog should find its listener again on its own when it is recreated, from the fragment or activity that owns it. Callers also need a supported way to show the dialog for a target fragment, so that the link survives recreation.

Today the dialog has two ways of receiving state. newInstance puts the title and the second-title flag into the arguments Bundle, which the framework saves and restores with the fragment. showDialog writes the listener into the onCaptureClickListener field and then calls show with an empty tag. The comment on newInstance already says the arguments survive fragment recreation and the listener field does not. When the activity is recreated, the framework builds a new ImageSourceChooserDialog through its no-arg constructor and restores the arguments, but nobody calls showDialog again. onCaptureClickListener stays null for the rest of that dialog's life. The cause is that the listener exists only as an object reference passed in from outside, and nothing on the fragment side can rebuild it.

The fix uses links that the framework itself restores. android.app.Fragment keeps the target fragment across recreation, and getActivity always returns the current host. If either of these implements OnTakeImageActionListener, the dialog can cast it back into the field. I put this lookup in onCreate. At that point the fragment is attached, so getActivity and getTargetFragment both work, and it runs before onCreateView and onCreateDialog, where any wiring of the layout would happen. The lookup runs only when the field is still null. A listener passed directly through showDialog, which is set before show and therefore before onCreate, keeps its precedence and is not replaced by the host.

The order of the lookup is target fragment first, then activity. A dialog opened from a screen fragment most likely wants that fragment to handle the result, and the activity is the broader fallback. If neither implements the interface, the lookup returns null, and the field is exactly as null as it is today. Nothing that works now stops working.

I also considered an onAttach override. onAttach(Context) is only called from API 23, and onAttach(Activity) is deprecated, so onCreate avoids choosing between them. Another option is putting some identifier of the listener into the arguments Bundle. An arbitrary object cannot be serialised there in any useful way, and the framework's target-fragment link already solves exactly this problem.

For callers to use the target link, they need a way to set it that is as easy as the current showDialog. I add a method that takes the FragmentManager and a Fragment. It checks that the fragment implements OnTakeImageActionListener, calls setTargetFragment with request code 0, and then delegates to the existing showDialog, so the field is set at once and the tag stays the empty string. I give it its own name rather than overloading showDialog. A second showDialog taking a Fragment would make a call such as showDialog(manager, null) ambiguous, and a caller that compiles today could stop compiling. If the fragment does not implement the interface, the method throws IllegalArgumentException before anything is shown. Silently showing a dialog whose result can never be delivered would only hide the mistake.

Two examples. Under the current lines, a fragment calls showDialog(manager, this), and the user rotates the device. The restored dialog has its title argument but onCaptureClickListener is null, and no host can receive the choice. Under the new lines, the same fragment calls the target-aware method. After rotation, onCreate finds the field null, getTargetFragment returns the recreated fragment, which still implements the listener, and the field points at it again. In the second example, an activity that implements OnTakeImageActionListener calls the old showDialog(getFragmentManager(), this). Before the rotation nothing changes, because the field is already set when onCreate runs. After the rotation, the lookup finds no target and falls back to getActivity, which is the new activity instance rather than the destroyed one.

Edge cases. A listener passed through showDialog that is neither the target nor the activity, such as an anonymous class, still cannot come back after recreation. In that case the field stays null, exactly as now, and the comments should not promise more than that. setTargetFragment expects the target to belong to the same FragmentManager. That is the caller's responsibility, and it matches how the framework treats target fragments elsewhere.

Other parts that need updating: the file header comment and the newInstance comment both describe the listener as set only by showDialog, so they need to mention the restoration path. The Fragment import from android.app is needed for the new method's parameter and for the local variable in the lookup. It matches the framework package the file already uses for DialogFragment and FragmentManager.

A test should cover four things. A dialog recreated with a target fragment that implements the interface ends up with that fragment as its listener. A dialog recreated under an implementing activity falls back to the activity. A listener given directly to showDialog is not overwritten in onCreate. The target-aware method rejects a fragment that does not implement the interface with IllegalArgumentException and does not show the dialog.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows the image source chooser layout in a titleless, transparent window
  * with the shared dialog animation. newInstance stores a title and a second-title flag as
- * arguments. showDialog records an OnTakeImageActionListener and then shows the fragment.
+ * arguments. showDialog records an OnTakeImageActionListener and then shows the fragment; when
+ * the fragment is recreated without that listener, onCreate takes it from the target fragment or
+ * the hosting activity if either implements OnTakeImageActionListener.
  * onCreateView inflates the layout and returns it.
  */
 package renrano.driverapplication.common.dialogs.images_dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,8 @@
     private OnTakeImageActionListener onCaptureClickListener;
 
     /**
-     * Arguments survive fragment recreation, unlike the listener field that showDialog sets.
+     * Arguments survive fragment recreation, unlike the listener field that showDialog sets;
+     * that field is restored in onCreate only from a target fragment or activity implementing it.
      */
     public static ImageSourceChooserDialog newInstance(String title, boolean secondTitle) {
         ImageSourceChooserDialog f = new ImageSourceChooserDialog();
@@ -36,6 +40,29 @@
         args.putBoolean(SECOND_TITLE, secondTitle);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onCaptureClickListener == null) {
+            onCaptureClickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener that outlives this fragment instance: the target fragment first,
+     * then the hosting activity. Returns null when neither implements the listener.
+     */
+    private OnTakeImageActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTakeImageActionListener) {
+            return (OnTakeImageActionListener) target;
+        }
+        if (getActivity() instanceof OnTakeImageActionListener) {
+            return (OnTakeImageActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,5 +102,17 @@
         show(fragmentManager, "");
     }
 
+    /**
+     * Shows the fragment with the given fragment as its target. The target must implement
+     * OnTakeImageActionListener, so it is found again after the dialog is recreated.
+     */
+    public void showDialogForTarget(FragmentManager fragmentManager, Fragment target) {
+        if (!(target instanceof OnTakeImageActionListener)) {
+            throw new IllegalArgumentException("target must implement OnTakeImageActionListener");
+        }
+        setTargetFragment(target, 0);
+        showDialog(fragmentManager, (OnTakeImageActionListener) target);
+    }
+
 
 }
